ContactList repeats the same scan twice, for id and for kind, and the same null-checked lookup twice in getById and getByKind. Each new lookup would mean another copy, and the copies can drift apart. Results and behaviour must stay exactly as they are today.

Today findIndexById and findIndexByKind have the same body. Each one wraps a loop from index 0 in a `this.size() > 0` check, casts each element to Contact, and returns the first index whose field equals value. If nothing matches, it returns null. The only difference is the comparison, `it.getId() == value` against `it.getKind() == value`. getById and getByKind repeat the same shape again: call the matching find method, and if the Integer is not null, return the cast element, otherwise return null. Four methods carry two ideas, and both ideas are spelled out twice.

I want one private scan that takes a `Predicate<Contact>`, plus one private helper that turns a nullable index into a Contact or null. Each public method then becomes a single line that only states its condition. Another option is to have getByKind reuse getById somehow, but the two key on different fields, so there is nothing to share at that level. The shared part is the loop and the null-to-element step, and that is what I factor out. The public names, signatures and `final` modifiers stay unchanged. Job2 calls `getByKind(0)` and `getByKind(1)`, and the persistence code builds lists that rely on these methods.

The `size() > 0` guard is redundant, because a `for` loop with `i < this.size()` never runs when the size is 0. Dropping it keeps the result null for an empty list, so the doc comment stays true. The comparisons stay exactly as they are. getId is compared with a long value and getKind with an int value. Scanning from index 0 still means the first match wins. The predicate needs `java.util.function.Predicate`, so I add that import. `value` is a parameter that is never reassigned, so the lambdas can capture it.

Examples: with ids [5, 7, 5], findIndexById(5) gives 0 before and after, and findIndexById(9) gives null before and after. With kinds [0, 1], getByKind(1) returns the element at index 1 in both versions, and on an empty list getByKind(0) returns null in both. A test should pin down the first-match result with duplicate ids, the null result for an empty list and for a miss, and getById/getByKind returning null when there is no match.

@@ -7,6 +7,7 @@
 
 import app.base.DatabaseManager;
 import model.base.ModelList;
+import java.util.function.Predicate;
 
 public final class ContactList extends ModelList<Contact> {
     public ContactList() {
@@ -20,20 +21,15 @@
      * match counts.
      */
     public final Integer findIndexById(long value) {
-        if (this.size() > 0) {
-            for (int i = 0; i < this.size(); i += 1) {
-                Contact it = (Contact) this.get(i);
-                if (it.getId() == value) { return (int) i; }
-            }
-        }
-        return null;
+        return this.findIndexWhere(it -> it.getId() == value);
     }
     public final Integer findIndexByKind(int value) {
-        if (this.size() > 0) {
-            for (int i = 0; i < this.size(); i += 1) {
-                Contact it = (Contact) this.get(i);
-                if (it.getKind() == value) { return (int) i; }
-            }
+        return this.findIndexWhere(it -> it.getKind() == value);
+    }
+    private Integer findIndexWhere(Predicate<Contact> test) {
+        for (int i = 0; i < this.size(); i += 1) {
+            Contact it = (Contact) this.get(i);
+            if (test.test(it)) { return (int) i; }
         }
         return null;
     }
@@ -54,16 +50,13 @@
      * null.
      */
     public final Contact getById(long value) {
-        Integer i = this.findIndexById(value);
-        if (i != null) {
-        return (Contact) this.get(i); }
-        return null;
+        return this.getAtIndex(this.findIndexById(value));
     }
     public final Contact getByKind(int value) {
-        Integer i = this.findIndexByKind(value);
-        if (i != null) {
-        return (Contact) this.get(i); }
-        return null;
+        return this.getAtIndex(this.findIndexByKind(value));
+    }
+    private Contact getAtIndex(Integer i) {
+        return i != null ? (Contact) this.get(i) : null;
     }
     public int lastIndexOfContact(Contact item) {
         return super.lastIndexOf(item);
